The benefits page builds its ten fixed benefit rows by hand. Each row has its own private field, its own view lookup and its own title and description, spread across the class. Adding, dropping or reordering a benefit means touching several separate spots, and it is easy to pair a title with the wrong row or forget one of the spots. I want the benefits described in one place, each entry saying which row it fills and with what title and description. The page must show exactly the same text, in the same rows and order, and the membership row must keep its current behaviour.

Today `onCreate` does three things with the rows. It stops ChatService2, it fills `tvMembership` from `MtUserInfo`, and it then runs ten nearly identical pairs of statements. Each pair calls `findViewById` for one id, stores the result in a private `TextView` field, and calls `setText` with `RichTextUtils.formatMessage(title, description)`. The ten fields, from `tvBadge` to `tvMapAvatarTop`, are only assigned there. Nothing reads them again, and since they are private no other class can reach them. They exist only because each row was written out as its own statement.

The awkward part is that one benefit is scattered across two places in the class: a field declaration at the top and a lookup-plus-text pair in the middle of `onCreate`. The pairing between a layout id and its text is positional and implicit. The names also drift from the ids. `tvVoiceFirst` looks up `R.id.tv_locat`, and `tvSeeLocation` looks up `R.id.tv_first_send`. A maintainer cannot easily tell which text lands in which view. The comment above the block already says these rows are fixed text that does not depend on the user, and that is exactly the kind of content that belongs in a table.

I will replace the ten fields with one static array of small immutable entries. Each entry holds a view id, a title and a description. A short method walks that array, looks up each view and sets its text with the same `formatMessage` call. I considered two parallel arrays, one of ids and one of title/description pairs. That would still leave the pairing implicit by index, so a missing entry in one array would shift every later row or throw out of bounds. A tiny nested class keeps the three values of a row side by side in one constructor call, so they cannot drift apart. I also considered moving the texts into string resources. That would change where translations live and how the layout is fed, and it is a larger and different change than what the task asks for, so I leave the literals as they are.

The membership row stays as it is: its own field, its own `findViewById(R.id.tv_king)`, and the `getVip()` branch calling `formatVipMessage`. It depends on the user, so it does not fit a fixed table. Keeping `tvMembership` as a field also leaves the door open to refreshing it later without touching the benefit rows. The ChatService2 stop, the full-screen flags and the `item_back` listener are not part of this work and do not move.

Order matters. Today the rows are filled in this sequence: `tv_crown`, `tv_first_send`, `tv_locat`, `tv_show`, `tv6`, `tv_qiandao`, `tv_lubi`, `tv9`, `tv_sendtime`, `tv_maphead`. The array lists the entries in that same sequence, and the loop runs from index 0 upward. The lookups and `setText` calls therefore happen in the same order as before, still after the membership row and still before the back listener is attached. The visible order comes from the layout, not from the call order, but keeping both the same means nothing observable changes.

Take the first row as an example. Under the present lines, `R.id.tv_crown` is found and given `formatMessage("会员专属身份标识", "会员金色昵称，专属身份标识")`. Under the new lines, the first entry carries `R.id.tv_crown` with those same two strings, and the loop makes the identical call on the identical view. The last row works the same way. `R.id.tv_maphead` receives `formatMessage("地图头像最高层级", "地图上自己的头像显示在最上面")` now, and it receives that same call from the tenth entry afterwards. Every one of the twenty strings must be copied character for character, including the full-width comma in the first description and the "15秒" in the speaking-time description.

For edge cases, if a layout ever lacks one of these ids, `findViewById` returns null and `setText` throws a NullPointerException. That is the same failure the hand-written statements have today, so I do not add a guard that would silently hide a broken layout. The static array refers to `R.id` values. An array initializer does not need compile-time constants, so this works whether or not the generated ids are final. The nested class is static and private, and it is declared after the field that uses it, which Java allows.

One more thing has to change. The comment above the rows in `onCreate` should still describe the rows as fixed, user-independent text, and it should point the reader to the table where those rows are now listed. The class header comment still holds, because `onCreate` still fills each text row with a title and a description from `RichTextUtils`, now through the helper.

A test should pin down that after `onCreate` each of the ten ids carries exactly the text it carries today. A Robolectric test that compares each `TextView`'s text against `formatMessage` of the expected pair would do it. It should also check that the membership row is unaffected for both a `getVip()` of 1 and of 0, since the membership row sits right before the table and must not be swallowed by it.

@@ -19,16 +19,21 @@
 
 public class VipPushDialog extends BaseActivity implements View.OnClickListener {
     private TextView tvMembership;
-    private TextView tvBadge;
-    private TextView tvSeeLocation;
-    private TextView tvVoiceFirst;
-    private TextView tvNoInterrupt;
-    private TextView tvEntryNotice;
-    private TextView tvAutoCheckIn;
-    private TextView tvFreeCoins;
-    private TextView tvUnreadCount;
-    private TextView tvLongerTalk;
-    private TextView tvMapAvatarTop;
+
+    // Fixed benefit rows in fill order: the view each one goes into, its short title and its
+    // one-line description.
+    private static final BenefitRow[] BENEFIT_ROWS = {
+            new BenefitRow(R.id.tv_crown, "会员专属身份标识", "会员金色昵称，专属身份标识"),
+            new BenefitRow(R.id.tv_first_send, "查看对方位置", "可看到发言者的当前位置"),
+            new BenefitRow(R.id.tv_locat, "语音优先送达", "你发出的语音将优先送达并播放"),
+            new BenefitRow(R.id.tv_show, "会员发音不被打断", "你发出的语音不会被打断播放"),
+            new BenefitRow(R.id.tv6, "上线专属语音公告", "你进入频道时会播放专属语音公告"),
+            new BenefitRow(R.id.tv_qiandao, "自动补签服务", "登陆时自动补上昨日签到"),
+            new BenefitRow(R.id.tv_lubi, "免费路币", "会员每日登录时自动获取路币奖励"),
+            new BenefitRow(R.id.tv9, "未接收语音数量提醒", "其他频道未接收语音数量提醒"),
+            new BenefitRow(R.id.tv_sendtime, "发言时间延长", "会员每次发言时间延长至15秒"),
+            new BenefitRow(R.id.tv_maphead, "地图头像最高层级", "地图上自己的头像显示在最上面"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +55,8 @@
             tvMembership.setText(RichTextUtils.formatVipMessage("尊享会员", "暂未成为会员", false));
 
         // The remaining rows are fixed benefit text, each a short title paired with a one-line
-        // description, and do not depend on the user.
-        tvBadge = findViewById(R.id.tv_crown);
-        tvBadge.setText(RichTextUtils.formatMessage("会员专属身份标识", "会员金色昵称，专属身份标识"));
-
-        tvSeeLocation = findViewById(R.id.tv_first_send);
-        tvSeeLocation.setText(RichTextUtils.formatMessage("查看对方位置", "可看到发言者的当前位置"));
-
-        tvVoiceFirst = findViewById(R.id.tv_locat);
-        tvVoiceFirst.setText(RichTextUtils.formatMessage("语音优先送达", "你发出的语音将优先送达并播放"));
-
-        tvNoInterrupt = findViewById(R.id.tv_show);
-        tvNoInterrupt.setText(RichTextUtils.formatMessage("会员发音不被打断", "你发出的语音不会被打断播放"));
-
-        tvEntryNotice = findViewById(R.id.tv6);
-        tvEntryNotice.setText(RichTextUtils.formatMessage("上线专属语音公告", "你进入频道时会播放专属语音公告"));
-
-        tvAutoCheckIn = findViewById(R.id.tv_qiandao);
-        tvAutoCheckIn.setText(RichTextUtils.formatMessage("自动补签服务", "登陆时自动补上昨日签到"));
-
-        tvFreeCoins = findViewById(R.id.tv_lubi);
-        tvFreeCoins.setText(RichTextUtils.formatMessage("免费路币", "会员每日登录时自动获取路币奖励"));
-
-        tvUnreadCount = findViewById(R.id.tv9);
-        tvUnreadCount.setText(RichTextUtils.formatMessage("未接收语音数量提醒", "其他频道未接收语音数量提醒"));
-
-        tvLongerTalk = findViewById(R.id.tv_sendtime);
-        tvLongerTalk.setText(RichTextUtils.formatMessage("发言时间延长", "会员每次发言时间延长至15秒"));
-
-        tvMapAvatarTop = findViewById(R.id.tv_maphead);
-        tvMapAvatarTop.setText(RichTextUtils.formatMessage("地图头像最高层级", "地图上自己的头像显示在最上面"));
+        // description, and do not depend on the user. They are listed once in BENEFIT_ROWS.
+        bindBenefitRows();
 
         // item_back is the only view given this listener, so onClick only has to match that one
         // id.
@@ -91,4 +68,25 @@
         if (view.getId() == R.id.item_back)
             finish();
     }
+
+    // Fills every benefit row in BENEFIT_ROWS order, each with its title and description.
+    private void bindBenefitRows() {
+        for (BenefitRow row : BENEFIT_ROWS) {
+            TextView view = findViewById(row.viewId);
+            view.setText(RichTextUtils.formatMessage(row.title, row.description));
+        }
+    }
+
+    // One fixed benefit row: the view it fills and the text it shows there.
+    private static final class BenefitRow {
+        final int viewId;
+        final String title;
+        final String description;
+
+        BenefitRow(int viewId, String title, String description) {
+            this.viewId = viewId;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
